When someone searches the list of seal-use applications, the rows that come back look exactly as they do with no search at all. The user has to read each reason line in full to see why a row is there, which is slow when reasons are long or alike.

Please make the searched text stand out in the reason line of each row, wherever it occurs and regardless of letter case. The fixed label in front of the reason should never be marked, and with no search text the rows should look as they do today.

Each row builds its reason line with String.format from the label 用章事由： and the reason, and passes the finished string to helper.setText. The fragment's content field holds the current search text and is sent with every request, but the binding code for this line never looks at it. So the screen knows what the user is searching for and says nothing about it in the results. That is the gap: the information is at hand at the moment a row is bound and is simply not used.

Colouring part of a text in Android needs a spanned CharSequence, so a plain formatted string is not enough. I would build the line in a small method of the fragment, highlightMatches, which takes the label and the value, joins them, and puts a ForegroundColorSpan on each match. For the colour I use the blue015 resource, so no new resource is needed. I take the TextView with helper.getView, as the neighbouring lines do for tv_state and tv_text, and call setText on it directly. The chained helper.setText is visibly given strings here; whether it also accepts a CharSequence would have to be checked, and going through the view avoids that question.

Passing the label separately matters. If I searched the whole finished line, a query such as 用章 would light up the label on every row, which tells the user nothing. Starting the scan at label.length() keeps the label out. Take the reason 项目用章 with the query 用章. Today the row shows 用章事由：项目用章 in one colour. With the new code the text is the same, the label's own 用章 at positions 0 and 1 stays plain, and only the range from 7 up to 9 is coloured.

A reason can contain the query more than once, so the scan continues after each hit. With the reason 合同盖章，补充合同 and the query 合同, the present line is again uniform. The new one colours 5 to 7 and 12 to 14. Each range needs its own span object, because setting the same span a second time moves it rather than adding a second range. After a match the scan jumps to its end, so overlapping hits are not marked twice.

For letter case I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. With regionMatches the positions always refer to the displayed string, so the query nda marks NDA in NDA签署 from 5 to 8.

When content is empty the method returns the joined string at once, so an unfiltered list reads as before. This check is also needed for the loop: a zero-length match would never advance start. A query longer than the reason fails the loop condition immediately and leaves the line plain. The search probably covers more than the reason on the server side, so a row can rightly appear with nothing coloured; I leave such rows alone and do not hint at a match that the line does not contain.

Rows are reused while scrolling, but the line is set anew on every bind, so an old highlight cannot linger on a recycled row. The text used is whatever content holds at bind time. If the user types on before a reply arrives, rows bound in between are marked for the newer text, and the next page-1 reply probably rebinds them anyway. The title and date lines stay as they are, and OfficialsealsActivity, which creates this fragment through newInstance, needs no change. The comment on content should mention its second role, since the field no longer serves requests alone.

A test should pin down the span ranges for the two examples above, the case-insensitive match, the absence of spans when content is empty or does not occur in the reason, and that the visible characters always equal the label followed by the reason.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -64,7 +67,8 @@
      */
     int page = 1;
     /**
-     * Current search text, an empty string meaning no filter; every request sends it.
+     * Current search text, an empty string meaning no filter; every request sends it, and
+     * highlightMatches colours it in the reason line of each row.
      */
     String content = "";
     private ScrollListener listener;
@@ -167,14 +171,41 @@
         listener.onRefresh();
     }
 
+    /**
+     * Joins label and value and colours every place in value where the current search text occurs,
+     * ignoring case. The label itself is never coloured. Without search text the result is plain.
+     */
+    private CharSequence highlightMatches(String label, CharSequence value) {
+        String text = label + value;
+        if (content.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = getResources().getColor(R.color.blue015);
+        int start = label.length();
+        while (start + content.length() <= text.length()) {
+            if (text.regionMatches(true, start, content, 0, content.length())) {
+                int end = start + content.length();
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public QuickAdapter getAdapter() {
         return new QuickAdapter<CommonData, QuickHolder>(R.layout.recycler_item_mydata) {
             @Override
             protected void bindViewHolder(QuickHolder helper, CommonData item, int postion) {
                 // The title uses the logged-in user's name, not a field of the item.
                 helper.setText(R.id.tv_title, String.format("%s提交的用章申请", MyApplication.getApplication().getLoginInfo().getName()))
-                        .setText(R.id.tv_des1, String.format("用章时间：%s", StringUtil.textString(item.getContent().getUseDate())))
-                        .setText(R.id.tv_des2, String.format("用章事由：%s", StringUtil.textString(item.getContent().getReason())));
+                        .setText(R.id.tv_des1, String.format("用章时间：%s", StringUtil.textString(item.getContent().getUseDate())));
+                // The reason line marks the searched text, so it is set as a spanned text.
+                TextView tvDes2 = helper.getView(R.id.tv_des2);
+                tvDes2.setText(highlightMatches("用章事由：", StringUtil.textString(item.getContent().getReason())));
                 TextView tvState = helper.getView(R.id.tv_state);
                 TextView tvText = helper.getView(R.id.tv_text);
                 TextView ivIcon = helper.getView(R.id.iv_icon);
